Taking a photo for a house listing is unreliable. If the system recreates the publish screen while the camera app is open, which is common on low-memory phones, the path of the captured file is lost, and the returned picture crashes the screen instead of being added. Cancelled or empty captures can leave blank files behind. An album result that carries no list, or entries without an address, is handed straight to the photo grid. Returned pictures should land in the grid whenever a usable file exists. Everything unusable should be quietly ignored.

The activity receives photos in onActivityResult. It first returns early for any result that is not RESULT_OK. For the camera request it then builds a File from mItemAdapter.mCameraPath, passes it through AlbumLogic.insertImage, and wraps the returned path in a PhotoEnty for addPic. For the album request it casts the album_selected_photos extra to a List<PhotoEnty> and passes it to addPic as it is. The camera branch trusts that the adapter still remembers where it told the camera to write. The album branch trusts whatever the picker sends back.

The first assumption fails when the activity is recreated. The camera runs in another app. While it is in front, the system may destroy this activity or its whole process. On return, initView builds a fresh PublicHouseItemAdapter. That path field is probably set only when the adapter launches the camera, so in the new instance it is empty. The current code then calls new File(mItemAdapter.mCameraPath) with a null path. The File constructor throws a NullPointerException on a null string, so the screen crashes at the moment the user expects to see the picture.

Nothing in the activity saves that path today. There is no onSaveInstanceState or onRestoreInstanceState. The value lives only in the adapter object, which does not survive recreation. The fix is to save it in the activity's saved state and put it back before the result is delivered. When an activity is recreated, onRestoreInstanceState runs after onCreate and onStart. Pending activity results are dispatched after that, just before onResume. So a path restored there is in place when onActivityResult reads it. initView builds the adapter during creation, probably through BaseActivity's onCreate, so the adapter already exists at restore time. I still null-check it, because that ordering lives in the base class.

I considered keeping the path in an activity field instead of the adapter's. The adapter is what records the path when it launches the camera, and the activity already reads it from there. A second copy would only have to be kept in sync. Saving straight from mItemAdapter.mCameraPath keeps the adapter as the only owner. Restoring into that same field means the camera branch keeps reading from one place. I restore only when the adapter's own value is empty, so a path the adapter set itself is never overwritten.

The camera branch also needs more care than a single call. I move it into its own method, handleCameraResult, and route camera results there before the RESULT_OK check. That lets a cancelled capture be handled too. The adapter or the camera app has probably created the target file already, and a cancel leaves it at zero bytes. Deleting a zero-length file at that path cleans up the leftover without touching a real photo. A file with content is never deleted.

On RESULT_OK the method checks three things. First, that a path exists at all. If nothing was saved and the adapter has none, there is nothing to add and the method returns instead of crashing. Second, that the path names a regular file. Third, that the file is not empty. Some camera apps report success without writing anything, and an empty file would become a blank tile and a broken upload. Only a file with content goes through AlbumLogic.insertImage. If insertImage returns an empty path, probably because the media store insert failed, I use the captured file's absolute path as the url instead of adding a PhotoEnty with no url. The file is still on disk and is a usable image. This fallback is my own reading of what insertImage returns, and it still has to be checked against AlbumLogic.

The album branch moves into handleAlbumResult. The unchecked cast becomes an instanceof check, so a missing or mistyped extra is ignored instead of passing null to addPic. Each entry is kept only if it is a PhotoEnty with a non-empty url, the same condition the camera branch now guarantees. If nothing survives the filter, addPic is not called at all, so the adapter never gets an empty batch. The order of the surviving entries is unchanged.

For non-camera requests the rest of onActivityResult stays as it is. A result that is not RESULT_OK still returns early, and the PIC_RESULT case is still reached only with non-null data. The comment explaining that the camera branch ignores data moves with the code into handleCameraResult, reworded for the new fallback. The file's header comment describes how camera photos arrive, so I extend it to mention the saved path and the filtered album list.

Example one: the user taps the camera, and the system kills the process while the camera app is open. Today the activity is rebuilt with an empty mCameraPath, and onActivityResult with CAMERA_RESULT and RESULT_OK throws a NullPointerException from the File constructor. With the change, onSaveInstanceState has stored the path under camera_path. onRestoreInstanceState puts it back into the adapter. handleCameraResult finds a non-empty file there, inserts it, and adds one PhotoEnty to the grid.

Example two: the user opens the camera and presses back. Today the result is RESULT_CANCELED, the method returns at once, and any zero-byte file at the recorded path stays on disk. With the change, the camera request goes to handleCameraResult, which sees the non-OK code, deletes the file only if it exists and has length 0, and adds nothing. As before, no photo reaches the grid.

Example three: the album returns a list of two PhotoEnty objects, one with a real url and one with an empty url. Today both go to addPic. With the change, only the first is added.

Previously added photos still do not survive recreation. The adapter rebuilds its rows from initHeader, and it holds its own selection and removals. Restoring them from the activity would need the adapter's own state and risks bringing back deleted photos, so this change covers only the capture that is in flight. The saved key is local to this activity's saved state. No request sent to the server changes, and commit and the submission flow stay exactly as they are.

The new code needs imports for android.os.Bundle, for the saved-state methods, and java.util.ArrayList, for the filtered list. The rest uses TextUtils and File, which the file already imports. Assigning mItemAdapter.mCameraPath assumes the field is writable, as reading it directly suggests. That still has to be checked in the adapter.

Tests should pin down the following. Recreating the activity between the camera launch and the result still adds exactly one photo, with a url that is not empty. A camera result with no recorded path does not throw. A cancelled capture deletes a zero-length file but leaves a non-empty one. A successful result pointing at an empty file adds nothing. An empty path from insertImage falls back to the file's absolute path. An album result with a null extra, an empty list, or only url-less entries never calls addPic, and a mixed list keeps only the entries with urls, in their original order.

@@ -1,14 +1,17 @@
 /*
  * Screen for publishing a house listing, where a four-column grid adapter holds both the listing
  * fields and the chosen photos. Photos come back through onActivityResult and are appended to the
- * adapter. Camera photos arrive via the file path the adapter recorded; album photos arrive as a
- * serialized list. commit asks the adapter to validate and fill the request, attaches the photos
+ * adapter. Camera photos arrive via the file path the adapter recorded, which is kept in the saved
+ * state so a capture still lands after the activity is recreated; empty or cancelled captures add
+ * nothing. Album photos arrive as a serialized list, and entries without a url are dropped.
+ * commit asks the adapter to validate and fill the request, attaches the photos
  * and session id, and posts it. It moves to the success page when the server reports success.
  */
 package com.talteza.ui.mainpage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.talteza.utils.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -43,6 +47,9 @@
     private RecyclerView mHouseDetailRv;
     private PublicHouseItemAdapter mItemAdapter;
     private TextView mCommitTv;
+
+    /** Key under which the pending camera file path survives activity recreation. */
+    private static final String KEY_CAMERA_PATH = "camera_path";
 
     private void initTitle() {
         mTitleBar = (CommonTitleBar) findViewById(R.id.titleBar);
@@ -74,6 +81,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this activity, so keep the file path it was told to write to.
+        if (null != mItemAdapter && !TextUtils.isEmpty(mItemAdapter.mCameraPath)) {
+            outState.putString(KEY_CAMERA_PATH, mItemAdapter.mCameraPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results are delivered, so the camera branch finds the path again.
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        if (!TextUtils.isEmpty(cameraPath) && null != mItemAdapter
+                && TextUtils.isEmpty(mItemAdapter.mCameraPath)) {
+            mItemAdapter.mCameraPath = cameraPath;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
@@ -85,19 +112,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 1001: camera, 1002: album
+        if (requestCode == PublicHouseItemAdapter.CAMERA_RESULT) {
+            // Cancelled captures are handled there too, to clean up the empty target file.
+            handleCameraResult(resultCode);
+            return;
+        }
         // Cancelled or failed picks add nothing.
         if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        // 1001: camera, 1002: album
-        if (requestCode == PublicHouseItemAdapter.CAMERA_RESULT) {
-            // The camera branch does not read data, because the captured file sits at the path the
-            // adapter stored before launching the camera. That file goes through
-            // AlbumLogic.insertImage, and the returned path becomes the photo url.
-            String path = AlbumLogic.insertImage(this, getContentResolver(), new File(mItemAdapter.mCameraPath), true);
-            PhotoEnty photoEnty = new PhotoEnty();
-            photoEnty.url = path;
-            mItemAdapter.addPic(photoEnty);
             return;
         }
         // The album result needs the returned intent, which carries the selected photos under
@@ -105,13 +127,73 @@
         if (null != data) {
             switch (requestCode) {
                 case PublicHouseItemAdapter.PIC_RESULT:
-                    List<PhotoEnty> photoEntys = (List<PhotoEnty>) data.getSerializableExtra("album_selected_photos");
-                    mItemAdapter.addPic(photoEntys);
+                    handleAlbumResult(data);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Turns the file the camera wrote into a photo. The camera branch does not read data, because
+     * the captured file sits at the path the adapter stored before launching the camera, or that
+     * was restored from the saved state after recreation.
+     */
+    private void handleCameraResult(int resultCode) {
+        String cameraPath = mItemAdapter.mCameraPath;
+        if (TextUtils.isEmpty(cameraPath)) {
+            // Nothing records where the camera was asked to write, so there is no picture to add.
+            return;
+        }
+        File cameraFile = new File(cameraPath);
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture may leave behind the empty file created for the camera.
+            deleteIfEmpty(cameraFile);
+            return;
+        }
+        if (!cameraFile.isFile() || cameraFile.length() == 0) {
+            // The camera reported success but wrote nothing usable.
+            deleteIfEmpty(cameraFile);
+            return;
+        }
+        // The file goes through AlbumLogic.insertImage, and the returned path becomes the photo
+        // url. When the insert yields no path, the captured file itself is used.
+        String path = AlbumLogic.insertImage(this, getContentResolver(), cameraFile, true);
+        if (TextUtils.isEmpty(path)) {
+            path = cameraFile.getAbsolutePath();
+        }
+        PhotoEnty photoEnty = new PhotoEnty();
+        photoEnty.url = path;
+        mItemAdapter.addPic(photoEnty);
+    }
+
+    private void deleteIfEmpty(File file) {
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Adds the photos the album returned under album_selected_photos, skipping anything that is
+     * not a photo with a url.
+     */
+    private void handleAlbumResult(Intent data) {
+        Object extra = data.getSerializableExtra("album_selected_photos");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        List<PhotoEnty> photoEntys = new ArrayList<PhotoEnty>();
+        for (Object item : (List<?>) extra) {
+            // Entries without a url cannot be shown or uploaded.
+            if (item instanceof PhotoEnty && !TextUtils.isEmpty(((PhotoEnty) item).url)) {
+                photoEntys.add((PhotoEnty) item);
+            }
+        }
+        if (photoEntys.isEmpty()) {
+            return;
+        }
+        mItemAdapter.addPic(photoEntys);
     }
 
     @Override
